Capturing an activity's window can crash: the crop uses the display's size rather than the size of the cached decor view. The status bar lookup also fails on devices without that dimension. Capturing should always return the window's actual contents, never throw.

Today captureWindow takes the decor view's drawing cache and crops it with Bitmap.createBitmap. The crop size comes from dm.widthPixels and dm.heightPixels, which getDefaultDisplay().getMetrics fills in. Those numbers describe the display, not the bitmap. The cache is exactly as large as the decor view, and in multi-window mode, with cutouts or with the navigation bar placed differently, the decor view can be smaller than the metrics. createBitmap then throws IllegalArgumentException because the area runs past the bitmap's edge. There is a second weakness. The status bar height is read with getDimensionPixelSize on whatever getIdentifier returns. When the platform dimension is missing, that id is 0 and the call throws Resources.NotFoundException. When the early null return is taken, the drawing cache that was just built is left in place.

The honest source for the crop is the bitmap itself. So I take width and height from bmp.getWidth() and bmp.getHeight() and no longer read the display metrics here at all. Clamping the metrics against the bitmap would also avoid the crash, but it keeps two sizes that can disagree. The decor view's own cache is exactly what "capture the window" means.

For the status bar, an id of 0 means there is nothing to cut, so the offset becomes 0. A real height is capped at height - 1, so the remaining height always stays positive. On the null path I destroy the cache before returning, just as the normal path already does. The one change a caller might notice is that the result is now always the full decor view (minus the status bar if asked for), where before it was cut to the display metrics. captureScreen passes false and simply gets the same kind of full-window bitmap.

Here is an example: a cache of 1080x2000 and metrics of 1080x2160. Today the call without the status bar asks for rows 0 to 2160 and throws. With the new lines it returns a 1080x2000 copy. With a 63 px status bar it returns 1080x1937 starting at row 63. A test should pin down that the returned size always equals the cache size, less the status bar offset, and that a missing dimension gives offset 0.

@@ -245,19 +245,21 @@
         decorView.setWillNotCacheDrawing(false);
         Bitmap bmp = decorView.getDrawingCache();
         if (bmp == null) {
+            decorView.destroyDrawingCache();
             return null;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The cache is as large as the decor view, which can be smaller than the display
+        // (multi-window, cutouts, navigation bar), so crop within the cache itself.
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
         Bitmap ret;
         if (isDeleteStatusBar) {
             Resources res = activity.getResources();
-            int statusBarHeight = res.getDimensionPixelSize(
-                    res.getIdentifier("status_bar_height", "dimen", "android")
-            );
-            ret = Bitmap.createBitmap(bmp, 0, statusBarHeight, dm.widthPixels, dm.heightPixels - statusBarHeight);
+            int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+            int statusBarHeight = resId > 0 ? Math.min(res.getDimensionPixelSize(resId), height - 1) : 0;
+            ret = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight);
         } else {
-            ret = Bitmap.createBitmap(bmp, 0, 0, dm.widthPixels, dm.heightPixels);
+            ret = Bitmap.createBitmap(bmp, 0, 0, width, height);
         }
         decorView.destroyDrawingCache();
         return ret;
